When a charge point identity has more than one thing wrong with it, findError reports only the first problem. Someone setting up a board has to correct one field, try again, and only then learn about the next one. We want callers to be able to get every problem with an identity in one go, with the same message texts and in the same order of checks as today. isValid and findError must keep giving the results they give now. The validity rules should also stop being written out twice, since the two copies can drift apart.

The class answers two questions about an identity: whether it is acceptable, and what is wrong with it. Today isValid runs eight checks, four for blank fields and four for overlong ones, and findError calls isValid and then runs the same eight again to choose a message. Both stop at the first failure, so a caller can never learn about more than one problem at a time.

That matters because these failures tend to come in groups. The console builds an identity by passing one trimmed id as the id, the charge point serial and the box serial, with "-" as the model. The second installer stage lets both serials fall back to the id and the model fall back to an empty string. One bad value therefore breaks several fields at once, and a missing model can sit on top of that.

Take an identity where the id and both serials are the same 30-character string and the model is empty. Under the present lines findError returns "Model is empty", because all blank checks run before any length check. Once the model is filled in, the next call returns "Chargeboxidentifier is too long". Shortening the id then uncovers "Serial is too long", and after that "Box serial is too long". That is four rounds to learn what was knowable in the first.

With the new lines, findErrors returns all four messages for that identity: "Model is empty", "Chargeboxidentifier is too long", "Serial is too long" and "Box serial is too long", in that order. findError still returns "Model is empty", since it hands back the first entry of the list. isValid still returns false, since the list is not empty.

The second weakness is the duplication itself. The limits 25 and 20 stand in both methods, and so does the order of the checks. If someone raises the model limit in isValid and forgets findError, a long model is accepted by one and never examined by the other, which is harmless. The opposite slip is worse: a stricter isValid with an unchanged findError falls through to the final return null, so an invalid identity comes back with no error at all.

I could add a third method that collects messages and leave the other two alone, but that would make three copies of the same rules. It is better to let the collecting method own the checks and have the other two derive their answers from it. Then isValid is true exactly when findErrors is empty, and findError is its first element or null, so they agree by construction.

Another option is a small table or nested type describing each field with its label and limit, looped over twice. With only four fields I find that heavier than the problem deserves. It would also assemble messages from fragments, so a search for a full text such as "Box serial is too long" would no longer lead to the code. I prefer eight plain lines, each pairing one condition with its complete message, and a tiny addError helper that appends when the condition holds.

The order needs care. It is tempting to group by field, reporting blank or too long for the id, then for the serial and so on. That would change findError: an identity with a 26-character id and a blank model gives "Model is empty" today, and grouping by field would turn it into "Chargeboxidentifier is too long". So findErrors keeps all blank checks ahead of all length checks, each group running through id, charge point serial, box serial and model.

Running every check has one consequence that early returns used to hide. checkLength calls v.length() directly, and its comment requires v to be non-null; that is safe now only because a blank field ends the method first. Once the length checks run regardless, a null id would throw a NullPointerException. checkLength therefore has to cope with blank values itself, by answering false for them.

Treating every blank value that way, and not only null, settles another case. emptyOrNull trims before testing, so an id of 30 spaces counts as blank, yet its raw length is over 25. Without the wider guard such an id would appear twice, once as empty and once as too long. One message is enough for one field, and "is empty" is what findError returns for it today.

The length limits become two constants, one of 25 shared by the id and both serials and one of 20 for the model. They keep the strict comparison, so a 25-character id still passes and a 26-character one still fails. The explanation of the limits moves from the isValid comment to the constants, because isValid no longer contains any checks. The file's opening comment also says that findError repeats the checks, which stops being true, so it needs rewording.

The existing caller in the console assigns findError to a String and keeps working untouched, with the same text or null. For a 26-character id typed there, it still receives "Chargeboxidentifier is too long", while findErrors would add the two serial messages. Whether that screen should show the whole list is a separate decision, and I leave it to the code that talks to the user.

Each call to findErrors builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. The cost of always running eight short string checks is negligible for an object describing one charge point. The class is serializable with an explicit serialVersionUID of 1, and I add only static constants and methods, no instance field, so the serialized form stays the same.

Tests should pin down a valid identity giving an empty list, null and true, and the four-problem example above with its exact order. They should cover lengths 25 and 26 for the id and 20 and 21 for the model. An identity from the no-argument constructor should yield exactly the four "is empty" messages without an exception, and a field of 30 spaces should yield one message and not two. In every invalid case, findError should equal the first list entry.

@@ -1,17 +1,23 @@
 /*
  * Holds four strings identifying a charge point: id, charge point serial, box serial and model.
- * isValid requires every field to be non-blank and within its length limit. findError repeats the
- * same checks in the same order and reports the first one that fails as text. getSerial supplies
- * the charge point serial to the ISerialProvider interface.
+ * isValid requires every field to be non-blank and within its length limit. findErrors runs these
+ * checks and reports each one that fails as text; findError reports only the first of them.
+ * getSerial supplies the charge point serial to the ISerialProvider interface.
  */
 package com.solravel.lccl.test.board.utils;
 
 import com.solravel.lccl.license.ISerialProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargepointIdentity implements Serializable, ISerialProvider {
     private static final long serialVersionUID = 1L;
+
+    /** Limit for the id and for both serials. A length equal to a limit passes. */
+    private static final int MAX_ID_LENGTH = 25;
+    private static final int MAX_MODEL_LENGTH = 20;
 
     public ChargepointIdentity() {
     }
@@ -37,86 +43,56 @@
     }
 
     /**
-     * Blank checks run before length checks, which keeps checkLength from ever receiving null. The
-     * limits are 25 characters for the id and both serials and 20 for the model. A length equal to
-     * the limit passes, e.g. a 25-character id is valid and a 26-character id is not.
+     * Returns true exactly when findErrors has nothing to report.
      */
     public boolean isValid() {
-        if (emptyOrNull(cpid)) {
-            return false;
-        }
-        if (emptyOrNull(cpSerial)) {
-            return false;
-        }
-        if (emptyOrNull(cboxSerial)) {
-            return false;
-        }
-        if (emptyOrNull(model)) {
-            return false;
-        }
-
-        if (checkLength(cpid, 25)) {
-            return false;
-        }
-        if (checkLength(cpSerial, 25)) {
-            return false;
-        }
-        if (checkLength(cboxSerial, 25)) {
-            return false;
-        }
-        if (checkLength(model, 20)) {
-            return false;
-        }
-        return true;
+        return findErrors().isEmpty();
     }
 
     private boolean emptyOrNull(String v) {
         return (v == null) || v.trim().isEmpty();
     }
 
-    /**
-     * Returns true when v is longer than maxLen, which callers treat as failure; v must be
-     * non-null.
-     */
-    private boolean checkLength(String v, int maxLen) {
-        return v.length() > maxLen;
+    private void addError(List<String> errors, boolean failed, String message) {
+        if (failed) {
+            errors.add(message);
+        }
     }
 
     /**
-     * Returns null for a valid identity. Otherwise it returns the message for the first check that
-     * fails in isValid's order, so a blank id is reported even when the model is also too long.
+     * Returns true when v is longer than maxLen, which callers treat as failure. A blank v, null
+     * included, is never too long, because it is already reported as empty.
+     */
+    private boolean checkLength(String v, int maxLen) {
+        return !emptyOrNull(v) && v.length() > maxLen;
+    }
+
+    /**
+     * Returns null for a valid identity. Otherwise it returns the first message of findErrors, so
+     * a blank id is reported even when the model is also too long.
      */
     public String findError() {
-        if (isValid()) {
-            return null;
-        }
+        List<String> errors = findErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 
-        if (emptyOrNull(cpid)) {
-            return "Chargeboxidentifier is empty";
-        }
-        if (emptyOrNull(cpSerial)) {
-            return "Serial is empty";
-        }
-        if (emptyOrNull(cboxSerial)) {
-            return "Box serial is empty";
-        }
-        if (emptyOrNull(model)) {
-            return "Model is empty";
-        }
+    /**
+     * Returns a message for every check that fails, or an empty list for a valid identity. All
+     * blank checks come before all length checks, and each group runs in the order id, charge
+     * point serial, box serial, model.
+     */
+    public List<String> findErrors() {
+        List<String> errors = new ArrayList<String>();
+        addError(errors, emptyOrNull(cpid), "Chargeboxidentifier is empty");
+        addError(errors, emptyOrNull(cpSerial), "Serial is empty");
+        addError(errors, emptyOrNull(cboxSerial), "Box serial is empty");
+        addError(errors, emptyOrNull(model), "Model is empty");
 
-        if (checkLength(cpid, 25)) {
-            return "Chargeboxidentifier is too long";
-        }
-        if (checkLength(cpSerial, 25)) {
-            return "Serial is too long";
-        }
-        if (checkLength(cboxSerial, 25)) {
-            return "Box serial is too long";
-        }
-        if (checkLength(model, 20)) {
-            return "Model is too long";
-        }
-        return null;
+        addError(errors, checkLength(cpid, MAX_ID_LENGTH), "Chargeboxidentifier is too long");
+        addError(errors, checkLength(cpSerial, MAX_ID_LENGTH), "Serial is too long");
+        addError(errors, checkLength(cboxSerial, MAX_ID_LENGTH), "Box serial is too long");
+        addError(errors, checkLength(model, MAX_MODEL_LENGTH), "Model is too long");
+        return errors;
     }
 
     public String getCpid() {
